The reading screen's header keeps its list, level and views in static fields, so every launch overwrites the state of any earlier one and the views stay referenced after the screen closes. If the screen is opened a second time while an earlier one is still alive, the earlier screen's level and header updates mix with the newer launch. The counter also runs past the end: finishing the last of four items shows "5/4". An empty list crashes with a division by zero. Each screen should own its own header state, and the counter should stay within the list.

Right now the activity keeps the item list, the level, the rating view, the position text and the progress bar all in static fields. initData writes the extras into `dataBeans` and `mLevelBean`, and initView binds `rsView`, `tvPre` and `pbView`. The static `refrshData` then writes into those shared views. The file's own header comment states the consequence: updates work only after some instance has run initView. They go to whichever instance bound the views last.

That design causes three concrete problems, and all of them sit inside the header's job. First, the state is per process rather than per screen. A second launch replaces the list and level of an earlier screen that is still alive. `getmLevelBean` then returns the newer level, and the follow-read fragment reads it through `activity.getmLevelBean()` on its own activity. An earlier screen's fragment would therefore get a level that is not its own. Second, the static view references keep a finished activity's views reachable. A late `refrshData` writes into detached views. If no screen has ever been created, it throws on `tvPre`. Third, the arithmetic in `refrshData` has no upper bound. It shows `index + 2`, so the next item after the finished one. When the fragment reports the last item as finished, the header goes past the count.

Two examples with the current lines. With four items and index 0, position is 2, the text is "2/4", and progress is 2*100/4 = 50. That is correct. With index 3, the last item, position is 5, the text is "5/4", and `setProgress(125)` is passed to a bar whose max is 100, so the bar pins to full. The text is visibly wrong. At the start, initView computes `100 / dataBeans.size()`, which throws for an empty list. The comment above those lines admits this.

I want each screen to own its list, level and views as instance fields. `refrshData` keeps its static signature, because the fragment calls it as `CourseContentActivity.refrshData(position, rightCount)` and that call must still compile. The static method needs some way to reach a screen. I use a static weak reference to the screen that was resumed last. The weak reference means a closed screen is never kept alive through the static field. On top of that, I clear it in onDestroy when it still points at the screen being destroyed.

I set the reference in onResume rather than in initView. Suppose two screens exist, the newer one finishes, and the older one comes back to the front. With registration only in initView, the reference would be cleared by the newer screen's onDestroy. The older screen's fragment would then update nothing. Registering in onResume makes the foreground screen the target again. onDestroy clears the reference only if it still points at the dying instance, so destroying a background screen never unregisters the foreground one. onResume also checks that `tvPre` is bound, because registering a screen whose header was never set up would only move the failure elsewhere.

I also considered passing the activity into `refrshData`. That would change the signature the fragment depends on, and the fragment would have to change with it. The forwarding approach keeps the call site intact. Because the user only interacts with the foreground screen, "the screen resumed last" is the screen whose fragment is reporting.

The drawing of the counter and the progress bar now lives in one private method that both initView and `refrshData` use. That removes the duplicated text and percentage code. The method takes a 1-based position. It clamps the position between 1 and the item count, then shows "position/count" and sets progress to position*100/count. For an empty list it shows "0/0" with progress 0 and does not divide.

The clamp's lower bound also covers an index below -1, which would otherwise show position 0 or below. The division stays integer division as before. So three items still give 33, 66 and 100, and the first item of four still gives 25, exactly as `100 / size` did.

With the new lines, index 0 and four items still give "2/4" and 50, so the normal path is unchanged. Index 3 now gives "4/4" and 100 instead of "5/4". An empty list now shows "0/0" instead of crashing in initView.

The last-item case needs some care. When the final item is finished, "4/4" with a full bar reads as "all done", which is the honest state. I do not add a separate "finished" display. That would be a new piece of UI rather than a fix to the counter.

Callers will notice a few differences. `refrshData` called while no bound screen is alive now does nothing instead of throwing. `getmLevelBean` returns the level the screen itself was launched with, not the latest launch's. Its doc comment must say so, because the current one states the opposite. The `trueNum` parameter stays as it is. It is still unused, and the method keeps accepting it so the fragment's call compiles unchanged.

The file header comment also describes static fields and static views. I rewrite it to say that the fields belong to the screen and that `refrshData` forwards to the screen resumed last. The comment on the fields changes in the same way.

Some things stay as they are. The intent keys and `statCourseContentActivity` are untouched, so the launch from the start screen keeps working. The fragment is still created with the whole list and index 0. The exit dialogs and their `speaking_finish` broadcast are unchanged.

The only new import is `java.lang.ref.WeakReference` from the standard library. onResume and onDestroy are overridden as protected, matching the platform's declarations. They call super, so whatever the base activity does there still runs.

A test should pin down a few things. Four items show "1/4" and 25 at start. Index 0 gives "2/4" and 50. Index 3 stays at "4/4" and 100. A call to `refrshData` after the screen is finished changes nothing and does not throw. Finally, after a second screen is opened over a first and then closed, an update reaches the first screen's header again, with the first screen's own count.

@@ -1,9 +1,9 @@
 /*
  * Hosts a follow-read fragment over a list of reading items, under a header that shows position,
  * progress and a star rating taken from the level. Items and level arrive as Parcelable extras
- * from statCourseContentActivity. initData copies them into static fields, and initView binds
- * static views. The static refrshData can therefore update the header from elsewhere, but only
- * after an instance has run initView. Leaving through the back icon or the back key asks for
+ * from statCourseContentActivity. initData copies them into fields of this screen, and initView
+ * binds its views. The static refrshData forwards to the screen that was resumed last and does
+ * nothing while no bound screen is alive. Leaving through the back icon or the back key asks for
  * confirmation in a RetryDialog.
  */
 package com.zalvanor.idea.ui.activity;
@@ -25,19 +25,26 @@
 import com.zalvanor.idea.ui.fragment.FollowReadFragment;
 import com.zalvanor.idea.utils.RxBus;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class CourseContentActivity extends BaseFragmentActivity {
     private ImageView btnback;
 
     /**
-     * Static, so every instance and refrshData share the most recently opened list and level.
+     * The screen resumed last with a bound header. refrshData forwards to it. The reference is
+     * weak and is cleared in onDestroy, so a closed screen is neither kept alive nor updated.
      */
-    private static ArrayList<ReadingListBean.DataBean> dataBeans = new ArrayList<ReadingListBean.DataBean>();
-    private static LevelBean mLevelBean = new LevelBean();
-    private static RatingStarView rsView;
-    private static TextView tvPre;
-    private static ProgressBar pbView;
+    private static WeakReference<CourseContentActivity> sActiveActivity = new WeakReference<CourseContentActivity>(null);
+
+    /**
+     * Per screen, so a second launch does not replace the list, level or header of an earlier one.
+     */
+    private ArrayList<ReadingListBean.DataBean> dataBeans = new ArrayList<ReadingListBean.DataBean>();
+    private LevelBean mLevelBean = new LevelBean();
+    private RatingStarView rsView;
+    private TextView tvPre;
+    private ProgressBar pbView;
 
     public static void statCourseContentActivity(Context mContext, ArrayList<ReadingListBean.DataBean> dataBeans, LevelBean mLevelBean) {
         Intent intent = new Intent(mContext, CourseContentActivity.class);
@@ -62,12 +69,10 @@
         rsView = findViewById(R.id.rs_view);
         tvPre = findViewById(R.id.tv_pre);
         pbView = findViewById(R.id.pb_process);
-        // Starts at the first item: with 4 items this shows 1/4 and progress 100/4 = 25. The list
-        // must be non-empty because its size divides 100, and integer division gives 33 for 3
-        // items.
-        tvPre.setText("1/" + dataBeans.size());
+        // Starts at the first item: with 4 items this shows 1/4 and progress 100/4 = 25, and
+        // integer division gives 33 for 3 items. An empty list shows 0/0 with no progress.
         pbView.setMax(100);
-        pbView.setProgress(100 / dataBeans.size());
+        showPosition(1);
         rsView.setRating(mLevelBean.getSpeakingStar());
         btnback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +115,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen in front receives the header updates, also when it comes back after a
+        // later screen has closed.
+        if (tvPre != null) {
+            sActiveActivity = new WeakReference<CourseContentActivity>(this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the screen that is still registered unregisters itself, so closing a screen in
+        // the background leaves the one in front registered.
+        if (sActiveActivity.get() == this) {
+            sActiveActivity = new WeakReference<CourseContentActivity>(null);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Shows the same confirmation as the back icon. super is not called, so the activity
         // closes only through a dialog button.
@@ -133,18 +158,33 @@
     }
 
     /**
-     * index is the zero-based index of the finished item. The display moves to the next item,
-     * 1-based, hence +2. With index 0 and 4 items this shows "2/4" and progress 50.
+     * Shows a 1-based position in the header, kept between 1 and the item count, so finishing the
+     * last of 4 items still shows 4/4 with full progress. An empty list shows 0/0 and no progress.
      */
-    public static void refrshData(int index, int trueNum) {
-        int position = index + 2;
-        tvPre.setText(position + "/" + dataBeans.size());
-        Integer pre = position * 100 / dataBeans.size();
+    private void showPosition(int position) {
+        int count = dataBeans.size();
+        int shown = count == 0 ? 0 : Math.max(1, Math.min(position, count));
+        tvPre.setText(shown + "/" + count);
+        Integer pre = count == 0 ? 0 : shown * 100 / count;
         pbView.setProgress(pre);
     }
 
     /**
-     * Returns the static level, that is, the one from the latest launch.
+     * index is the zero-based index of the finished item. The display moves to the next item,
+     * 1-based, hence +2. With index 0 and 4 items this shows "2/4" and progress 50; with index 3
+     * it stays at "4/4" and 100. The update goes to the screen resumed last and is dropped while
+     * no bound screen is alive.
+     */
+    public static void refrshData(int index, int trueNum) {
+        CourseContentActivity activity = sActiveActivity.get();
+        if (activity == null || activity.tvPre == null) {
+            return;
+        }
+        activity.showPosition(index + 2);
+    }
+
+    /**
+     * Returns the level this screen was launched with.
      */
     public LevelBean getmLevelBean() {
         return mLevelBean;
